When a user's activity list comes back empty, the "not found" panel is a dead end: nothing on it asks the server again, so activities added later stay out of sight until the screen is rebuilt. Tapping that panel should load the list again from its first page, showing progress meanwhile, for both favourite and posted activities. An empty first page should not offer further pages.

The only manual reload set up here hangs on mRefreshView, whose click calls showProgress and then loadDataFromServer(false). mNotFoundContainer gets no listener beside it. When the first server reply holds no activities, showContent probably leaves the user on that panel, since the adapter has just been given an empty list, and there is nothing there to tap. The listener itself is easy to share, but the state left behind by an empty first reply makes a plain retry wrong.

The success callback treats any first reply as a finished initial load. Take favourites with an empty reply to page 0: mCurrentPage goes from 0 to 1, loadMoreFinish is told that more pages exist, and mIsInitDataSuccess becomes true. A retry from there would ask for page 1, and its reply would land in the load-more branch instead of the one that replaces the list and calls showContent. A new favourite sitting on page 0 would be missed, and the progress panel could stay up.

I see two ways out. The tap handler could reset the counter and the flag before loading, but then it has to know which pieces of state an empty reply disturbed, and it could no longer be the same action as the refresh icon. I prefer to have the callback not count an empty first page as a successful initial load. The counter then stays at 0, the flag stays false, and the refresh icon and the panel can use one listener. The emptiness check has to be taken before mIsInitDataSuccess is assigned, and it must include that flag, so that an empty later page is still handled as load-more and still advances the favourites counter.

With the new behaviour, an empty page 0 leaves mCurrentPage at 0 and mIsInitDataSuccess false, and loadMoreFinish receives false for its second argument. That last part matters: with the flag still false, a load-more on the empty list would repeat the initial load, so the list should not advertise more pages. If the user taps and the next reply holds three activities, the counter becomes 1, the flag becomes true, load-more is enabled and the list is replaced. A first reply that holds items from the start gives exactly these results today as well. Posted activities skip the counter, but they need the flag kept false for the same reason. The comments on the flag and on mCurrentPage say that any first success counts, so they have to be corrected too.

A test should pin down an empty first reply followed by a tap and a non-empty reply, for both types: the favourites request asks for page 0 twice, and the list ends up visible. It should also cover a tap whose request fails, where the error panel probably appears because the adapter is empty, and a refresh from there should still ask for page 0. One point to check on a device is that the now clickable panel still lets the surrounding pager take a vertical drag.

@@ -56,7 +56,7 @@
     private FavoriteActivityAdapter mAdapter;
 
     boolean mIsInitData; //是否初始化过
-    boolean mIsInitDataSuccess; //是否初始化数据成功过
+    boolean mIsInitDataSuccess; //是否初始化数据成功过（首页为空不算成功）
 
     /**
      * Only UserProfileActivity.TYPE_USER_FAVORITE selects favourites. Every other value takes the
@@ -65,8 +65,9 @@
     private int mType; //0: 收藏的活动 1: 发布的活动
     /**
      * Page index sent with the favourites request. It starts at 0 in onViewCreated and goes up by
-     * one on each successful favourites reply, including the first, so the first load-more asks
-     * for page 1. A failure leaves it unchanged, so a retry asks for the same page again.
+     * one on each successful favourites reply, including a first one that holds items, so the
+     * first load-more asks for page 1. A failure or an empty first page leaves it unchanged, so a
+     * retry asks for the same page again.
      */
     private int mCurrentPage;
     private String mUserId;
@@ -161,13 +162,17 @@
             }
         });
 
-        mRefreshView.setOnClickListener(new View.OnClickListener() {
+        // The refresh icon and the whole not-found panel start the same reload. showProgress hides
+        // the not-found panel, so it cannot be tapped again while the request runs.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showProgress();
                 loadDataFromServer(false);
             }
-        });
+        };
+        mRefreshView.setOnClickListener(reloadListener);
+        mNotFoundContainer.setOnClickListener(reloadListener);
     }
 
     private void initListeners() {
@@ -219,19 +224,23 @@
                 if (isAdded()) {
                     mIsInitData = true;
 
-                    // Example for favourites: page 0 is requested first; success sets it to 1, the
-                    // next load-more sends 1, and its success sets it to 2. Posted activities
-                    // never use the counter.
-                    if (mType == UserProfileActivity.TYPE_USER_FAVORITE) {
+                    // An empty first page does not count as an initial load, so a tap on the
+                    // not-found panel asks for the first page again.
+                    boolean isEmptyFirstPage = !mIsInitDataSuccess && activities.isEmpty();
+
+                    // Example for favourites: page 0 is requested first; a reply with items sets
+                    // it to 1, the next load-more sends 1, and its success sets it to 2. An empty
+                    // page 0 leaves it at 0. Posted activities never use the counter.
+                    if (mType == UserProfileActivity.TYPE_USER_FAVORITE && !isEmptyFirstPage) {
                         mCurrentPage++;
                     }
 
                     if (!mIsInitDataSuccess) { //初始化
-                        // The first success replaces the cached list. An empty result leads to the
-                        // not-found panel through showContent.
+                        // The first reply replaces the cached list. An empty result leads to the
+                        // not-found panel through showContent and offers no further pages.
                         mAdapter.changeDataList(activities);
-                        mLoadMoreContainer.loadMoreFinish(false, true);
-                        mIsInitDataSuccess = true;
+                        mLoadMoreContainer.loadMoreFinish(false, !isEmptyFirstPage);
+                        mIsInitDataSuccess = !isEmptyFirstPage;
                         showContent();
                     } else { //加载更多
                         boolean isFindSame = false;
